Code that works with plugin report entries has no direct way to ask whether an entry points at a plugin, or at a specific plugin. Callers read the raw path and compare it themselves, and an entry with no path (null or blank) looks like a match for another missing path. Plugin entries should answer both questions themselves, and a missing or blank path should count as "no plugin".

Today the plugin entry holds `pluginPath` as a plain string. The field comment says it is stored as given, with no check, and is null when never set. The only public read access is `getPluginPath()`. Callers elsewhere match an entry against a path with `Objects.equals(pluginPath, pluginEntry.getPluginPath())`. That works for real paths. It also means a null on both sides counts as a match. Nothing on the entry says whether it refers to a plugin at all, so every caller has to repeat the null and blank checks, or quietly skip them.

I want two small questions answered on the entry itself. The first is whether a plugin path has been set. The second is whether the entry refers to a given plugin path. Both belong here because the plugin path is this class's only data of its own. The alternative would be to validate in `setPluginPath` or in the builder and reject blank paths. That would change what callers can store today, and `update` also copies paths through the setter, so rejecting values there could break copying of existing entries. Read-side helpers leave storage, copying and the builder exactly as they are.

The semantics should be explicit. `hasPluginPath()` is true only when the path is non-null and not blank after trimming. `refersToPlugin(path)` requires `hasPluginPath()` and then compares exactly with `equals`. It does no trimming or case folding on the compared value, so a real path still matches the same way the existing `Objects.equals` check does. The deliberate difference is the empty case. An entry without a path never refers to anything, not even to null.

Examples. Take an entry built with `pluginPath("/reports/plugins/sales")`. Today a caller comparing with `Objects.equals` against "/reports/plugins/sales" gets true. `refersToPlugin` gives the same true, and `hasPluginPath()` is true. Now take an entry whose path was never set. Today `Objects.equals(null, null)` reports a match. With the new methods, `hasPluginPath()` is false and `refersToPlugin(null)` is false. A path of three spaces is stored as-is, as before. `hasPluginPath()` reports false for it, and `refersToPlugin("   ")` is false as well.

Nothing else in the class has to change. The getter, the setter, `update`, `copy` and the builder keep their current behaviour. Existing callers compile and behave as today because they keep using `getPluginPath()`. The field comment needs a short addition so it stays accurate about how a blank value is treated. A test should pin down four things: `hasPluginPath()` for null, blank and real paths; `refersToPlugin` true for an exact match; false for a different path, a differently cased path, and an untrimmed variant; and false for an entry without a path compared against null.

@@ -16,7 +16,8 @@
 {
     private static final long serialVersionUID = 7139454302713468910L;
     /**
-     * Stored as given, with no check, and null when never set.
+     * Stored as given, with no check, and null when never set. A null or blank value means the
+     * entry refers to no plugin, as reported by {@link #hasPluginPath()}.
      */
     protected String pluginPath;
 
@@ -51,6 +52,26 @@
 
     public void setPluginPath(String pluginPath) {
         this.pluginPath = pluginPath;
+    }
+
+    /**
+     * Tells whether this entry refers to a plugin at all.
+     *
+     * @return false when the plugin path is null or blank, true otherwise
+     */
+    public boolean hasPluginPath() {
+        return pluginPath != null && !pluginPath.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this entry refers to the plugin at the given path. Paths are compared exactly,
+     * and an entry without a plugin path refers to no plugin, not even to a null path.
+     *
+     * @param path the plugin path to compare with
+     * @return true only if this entry has a plugin path equal to the given one
+     */
+    public boolean refersToPlugin(String path) {
+        return hasPluginPath() && pluginPath.equals(path);
     }
 
     @Override
